In the season row, the season the viewer has picked cannot be told apart from the others. Every button ends up in the same colors whether or not its season is the current one, and screen readers are told nothing about the choice either. Please make the picked season stand out at a glance from across the room. The difference should not rest on hue alone, and assistive technology should learn for each button whether it is the selected one. Picking a season, the label text and the focus behaviour should stay as they are.

Each button already decides whether it is the current one by comparing `selectedSeason.value` with `season`, and the comment above `buttonColors` says the selected season is drawn with the primary color. That is true, but it is only half the story. The selected branch asks for `ButtonDefaults.buttonColors` with `containerColor` set to `MaterialTheme.colorScheme.primary`, while the other branch calls `ButtonDefaults.buttonColors()` with nothing at all. In Material 3 the filled button's default container is already the primary color, with onPrimary for the content. Both branches therefore give the same colors, and the comparison has no visible effect.

Take `selectedSeason.value` at 2 and look at the buttons for seasons 2 and 3. Today season 2 takes the first branch and gets a primary container with onPrimary text. Season 3 takes the second branch and gets a primary container with onPrimary text too. With the new lines season 2 keeps exactly that look, while season 3 gets a surface container, onSurface text and a 1.dp line in the outline color. If the viewer then clicks season 3, `onClick` writes 3 into the state, both buttons read it again and the two looks swap.

The selected button is right as it stands, so I leave its colors alone and give the others their own. I could go the other way and invent a special color for the selected one, but the comment above `buttonColors` treats primary as the mark of selection. The natural reading is that the neighbours should step back. I also want to avoid fixed color values here, because the code takes its color from `MaterialTheme.colorScheme`, and staying with scheme roles lets the row follow whatever theme the app sets.

A change of hue alone would be weak on a television, where the viewer sits far away and the picture settings vary, and weaker still for someone who does not see colors well. Filled against outlined is a difference in form, and it survives a poor picture. The outline also has a practical job: the row probably sits on the surface color or something close to it, and without an edge an unselected button would shrink to bare text. A check mark in front of the label would be another cue, but it would change the text and the button's width, pushing the rest of the row sideways on every pick. A border in Compose is drawn within the button's bounds and takes no layout space, so nothing moves.

The other half of the need is not visual. The modifier chain sets height, padding and the focus callback, and nothing there says that a button is selected. I use the `selected` semantics property, set to true or false on every button, so that an accessibility service gets the state for each one and phrases it itself. Writing a state description by hand would mean new text to translate, and I have no reason to take that on. The click action remains what `Button` provides.

Since colors, border and semantics must never disagree, I compute the comparison once as `isSelected` and let all three read it. It is still read during composition, so a change of the state redraws the buttons just as it does for the present comparison. If the state holds a number that matches no button, say 7 in a row of seasons 1 to 3, every button is outlined and reports false, which is an honest picture of that situation.

Focus and selection have to remain separate signals. `seasonFocused` still feeds `tvFocusHighlight` with the 1.07f scale, and I do not touch that call. A focused but unselected button now carries both the highlight and the thin outline. How well the two sit together depends on how `tvFocusHighlight` draws, so that should be checked on a device. The header comment needs to describe the filled and outlined looks and the accessibility state, since it speaks only of colors today.

A Compose UI test can pin most of this down. With seasons 1 to 3 and the state at 2, the button for 2 should be asserted as selected and the other two as not selected; after a click on 3, the state should be 3 and the assertions should move with it. The colors are harder to assert, so I would compare the container pixels of a selected and an unselected button under a theme whose primary and surface differ clearly. That check fails with the present colors.

@@ -1,11 +1,13 @@
 /*
  * Draws one season button from a list of season numbers and lets it be picked. Clicking writes
  * that number into the shared selectedSeason state. Every button compares its own number with that
- * state to choose its colors, so one selection recolors the whole row. Each item keeps its own
- * remembered focus flag. Both the highlight, scaled by 1.07f, and the bold label read that flag.
+ * state: the selected season is filled with the primary color, the others are only outlined, and
+ * accessibility services are told the same selected state. Each item keeps its own remembered
+ * focus flag. Both the highlight, scaled by 1.07f, and the bold label read that flag.
  */
 package com.eltedor.silatvpro.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,27 +49,43 @@
         // Remembered per item, so focus survives recomposition and starts unfocused.
         val seasonFocused = remember { mutableStateOf<Boolean>(value = false) }
         val onClick: () -> Unit = { selectedSeason.value = season }
-        // The focus callback feeds both tvFocusHighlight and the label weight.
+        // Colors, border and semantics all read this one answer, so they cannot disagree.
+        val isSelected = selectedSeason.value == season
+        // The focus callback feeds both tvFocusHighlight and the label weight. The semantics let
+        // a screen reader announce which season is the current one.
         val modifier = Modifier
             .heightIn(min = 44.dp)
             .padding(end = 8.dp)
             .onFocusChanged { seasonFocused.value = it.isFocused }
+            .semantics { selected = isSelected }
         val focusModifier =
             modifier.tvFocusHighlight(
                 seasonFocused.value,
                 seasonShape,
                 1.07f
             )
-        // The selected season is drawn with the primary color
+        // The selected season is drawn with the primary color. That is also the default container
+        // color of a Button, so the other seasons have to name quieter colors of their own.
         val buttonColors =
-            if (selectedSeason.value == season) ButtonDefaults.buttonColors(
+            if (isSelected) ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary
-            ) else ButtonDefaults.buttonColors()
+            ) else ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        // Filled against outlined keeps the selection readable without relying on hue, and gives
+        // the other buttons an edge on a surface-colored background.
+        val buttonBorder =
+            if (isSelected) null else BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline
+            )
         Button(
             onClick = onClick,
             modifier = focusModifier,
             shape = seasonShape,
             colors = buttonColors,
+            border = buttonBorder,
             contentPadding = PaddingValues(
                 horizontal = 18.dp,
                 vertical = 7.dp
